The fan direction, fan speed and work mode buttons each step to the next value with their own arithmetic. That arithmetic only behaves when the unit reports one of the expected values. A reported speed or mode of 0 never changes, however often the button is pressed. A reported speed of 3 or an odd direction such as 3 keeps growing and never comes back to a real setting. An unknown direction also has no icon, and that can stop the rest of the screen from redrawing.

Each button should always bring the unit back into its known cycle. One bad direction icon should not hide the error code or the offline state.

Each of the three cycling controls in setListener works out the next value from the current one with ad hoc arithmetic. The arithmetic is right for the values the comments list and wrong for anything else. The local copy is filled from JSON sent in by the launching screen and is never reloaded, so whatever the unit reported first is what these buttons start from.

The work mode button sets modeTemp to 1 and doubles the current mode whenever it is below 16. For 1, 2, 4 and 8 that gives the documented 1, 2, 4, 8, 16 and back to 1. A reported mode of 0 is below 16, so it doubles to 0. The button then sends SetMode with Mode 0 on every press, and the user can never leave that state from this screen. A mode of 3 goes to 6, 12 and then 24, and only the 24 is big enough to wrap. So the user passes through three meaningless modes that are each sent to the unit. Negative values keep doubling away from zero and never wrap in the same way.

The fan speed button wraps only when the speed is exactly 8 and otherwise doubles. A speed of 0 stays at 0 forever. A speed of 3 becomes 6, 12, 24 and keeps going, because no value on that path is ever 8 again. Every one of those values goes out in a SetFanSpeed command.

The fan direction button names 12, 1 and 0 and adds 2 to everything else. The comment states this openly: values not named simply grow by 2. Any odd direction other than 1, and anything at 13 or above, therefore climbs without limit and never returns to 12 to wrap. The value is sent as FanDirection and is also used to build the icon name hitachi_fan_direction_ plus the number in refreshUi.

That icon lookup is where the direction bug spreads further. An icon name with no matching resource probably makes ResUtil.getMipmapByName give back an id that getDrawable cannot resolve, so the call throws. The redraw's shared catch probably swallows that exception and skips everything after the icon line. That skipped part includes the error code line and the final offline check that disables the slider. So a single bad direction can leave a fault message stale and the slider enabled on an offline unit.

My aim is that every press moves to a value in the known cycle. The order for known values must stay exactly as it is today, so nothing changes for a unit that behaves. I want one rule per control: step to the next known value if the current one is known, otherwise go to the first one. For mode, only 1, 2, 4 and 8 double. 16 and every other value become 1. For speed, only 1, 2 and 4 double, and 8 or anything else becomes 1. For direction the order 1, 0, 2, 4, 6, 8, 10, 12 is not arithmetic, so I keep it as a small static array. The next value is the entry after the current one. The last entry, and any value not found in the array, go to the first entry, which is 1.

I put these rules in three private helpers, nextMode, nextFanDirection and nextFanSpeed, next to switchOpposite. That helper already plays the same role for the power toggle. Each listener then reduces to one call followed by the unchanged set, redraw and command. This also makes the rules easy to reach from a Robolectric test through the buttons, and the order of each cycle can be read in one place. I considered patching each listener in place with extra guards, such as wrapping mode when it is 0 or wrapping speed when it exceeds 8. That would leave three differently shaped special cases, and it still would not cover values like 5 or 3 that fall through the gaps. An explicit whitelist of known values is what actually guarantees the cycle closes.

For known values the results are the same as today. Mode 2 gives 4 before and after. Mode 16 gives 1 both times, because the old code kept the initial 1 when the mode was not below 16. Direction 12 gives 1, 1 gives 0, 0 gives 2, and 10 gives 12, exactly as before. Speed 8 gives 1 and 4 gives 8. The only values that change are the ones that were broken. Mode 0 used to send 0 and now sends 1. Mode 3 used to send 6 and now sends 1. Direction 3 used to send 5 and now sends 1. Direction 14 used to send 16 and now sends 1. Speed 0 used to send 0 and now sends 1. Speed 3 used to send 6 and now sends 1. The command names and their map keys stay the same, so the wire format is untouched. Only the values that were outside the known set differ.

Negative inputs deserve a thought. The old mode rule doubled them, because they are below 16. The new rule sends them to 1. Direction and speed do the same. None of these can be valid settings, so sending the first real setting is the sensible recovery.

For the icon, I wrap just the direction icon line in its own try and catch, logging with the same tag and message form that refreshUi already uses. If the lookup fails, the previous icon stays, and the error code and online handling below still run. I prefer this to moving the icon line to the end of the redraw. Moving it would also work today, but it would silently depend on nothing ever being added after it. A local catch makes the intent explicit.

Several comments need mending. The mode comment claimed that any value of 16 or more wraps, which was incomplete. It should now say that 16 and anything outside the list wrap to 1, with 0 and 3 as examples. The direction comment said unknown values grow by 2, which becomes false and must say they go to 1. The speed comment gains a sentence saying other speeds also go to 1. The fan speed icon comment in refreshUi, saying any speed other than 1, 2 or 4 shows the last icon, stays true and needs no change.

Nothing outside this screen calls these listeners or the new helpers. The launching screen only sets the intent extras and starts this activity, and the existing test builds the activity from such an intent, so both keep working unchanged. The helpers are private and add no public surface. The static array is private too.

A test should launch the screen with an online, powered-on unit reporting mode 0, fan speed 0 and fan direction 3. It should click each button once and check that the local copy then holds mode 1, speed 1 and direction 1. A second case should start from mode 8, speed 4 and direction 10. There, one click each should give 16, 8 and 12, and a second click should give 1, 1 and 1, which pins the known cycles. A third case should report direction 3 together with a nonzero error code while offline, run the posted redraw, and check that the error line is visible and the slider cannot be dragged. That shows a missing direction icon no longer blocks the rest of the redraw.

@@ -93,6 +93,11 @@
      * left.
      */
     private int tempMax = 30;
+    /**
+     * Fan direction order used by the direction button. A press moves to the next entry; the last
+     * entry, and any value not in this list, move to the first.
+     */
+    private static final int[] FAN_DIRECTION_CYCLE = {1, 0, 2, 4, 6, 8, 10, 12};
     public static HitachiACControlActivity controlInstance;
     private ScrollView svLayout;
 
@@ -340,13 +345,10 @@
                 return;
             }
             if (null != instance) {
-                // Modes are single bits stepped by doubling: 1, 2, 4, 8, 16. Any value of 16 or
-                // more wraps back to 1, so one press from 2 selects 4.
-                int modeTemp = 1;
-
-                if (hitachACInfo.getMode() < 16) {
-                    modeTemp = hitachACInfo.getMode() * 2;
-                }
+                // Modes are single bits stepped by doubling: 1, 2, 4, 8, 16. 16 and any value
+                // outside that list wrap back to 1, so one press from 2 selects 4 and a reported 0
+                // or 3 selects 1.
+                int modeTemp = nextMode(hitachACInfo.getMode());
                 hitachACInfo.setMode(modeTemp);
                 refreshUi(hitachACInfo);
 
@@ -368,20 +370,10 @@
                 return;
             }
             if (null != instance) {
-                int directionTemp = 1;
-
-                // Direction cycles 1, 0, 2, 4, 6, 8, 10, 12 and back to 1. Values not named here
-                // simply grow by 2. The result also picks the hitachi_fan_direction_ icon by name
-                // in refreshUi.
-                if (hitachACInfo.getFanDirection() == 12) {
-                    directionTemp = 1;
-                } else if (hitachACInfo.getFanDirection() == 1) {
-                    directionTemp = 0;
-                } else if (hitachACInfo.getFanDirection() == 0) {
-                    directionTemp = 2;
-                } else {
-                    directionTemp = hitachACInfo.getFanDirection() + 2;
-                }
+                // Direction cycles 1, 0, 2, 4, 6, 8, 10, 12 and back to 1. A value not named here
+                // also goes to 1, so the cycle always returns to directions the unit knows. The
+                // result also picks the hitachi_fan_direction_ icon by name in refreshUi.
+                int directionTemp = nextFanDirection(hitachACInfo.getFanDirection());
                 hitachACInfo.setFanDirection(directionTemp);
                 refreshUi(hitachACInfo);
 
@@ -404,15 +396,9 @@
                 return;
             }
             if (null != instance) {
-                int fanTemp = 1;
-
                 // Speed doubles through 1, 2, 4, 8 and then wraps to 1, matching the four icons
-                // chosen in refreshUi.
-                if (hitachACInfo.getFanSpeed() == 8) {
-                    fanTemp = 1;
-                } else {
-                    fanTemp = hitachACInfo.getFanSpeed() * 2;
-                }
+                // chosen in refreshUi. Any other reported speed, such as 0 or 3, also goes to 1.
+                int fanTemp = nextFanSpeed(hitachACInfo.getFanSpeed());
                 hitachACInfo.setFanSpeed(fanTemp);
                 refreshUi(hitachACInfo);
 
@@ -470,6 +456,42 @@
         }
     }
 
+    /**
+     * 工作模式循环：1 → 2 → 4 → 8 → 16 → 1
+     */
+    private int nextMode(int mode) {
+        // Only the single-bit modes below 16 step up by doubling. 16 and every other value,
+        // including 0, negatives and values with more than one bit set, wrap to 1.
+        if (mode == 1 || mode == 2 || mode == 4 || mode == 8) {
+            return mode * 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 风向循环：1 → 0 → 2 → 4 → 6 → 8 → 10 → 12 → 1
+     */
+    private int nextFanDirection(int direction) {
+        for (int i = 0; i < FAN_DIRECTION_CYCLE.length - 1; i++) {
+            if (FAN_DIRECTION_CYCLE[i] == direction) {
+                return FAN_DIRECTION_CYCLE[i + 1];
+            }
+        }
+        // 12, the last entry, and any value not in the cycle start again at the first entry.
+        return FAN_DIRECTION_CYCLE[0];
+    }
+
+    /**
+     * 风速循环：1 → 2 → 4 → 8 → 1
+     */
+    private int nextFanSpeed(int speed) {
+        // 8 and any value outside the known speeds wrap to 1.
+        if (speed == 1 || speed == 2 || speed == 4) {
+            return speed * 2;
+        }
+        return 1;
+    }
+
     private void initToolBar() {
         // The back arrow closes this screen, while the menu and title taps do nothing.
         simpleToolBar
@@ -574,7 +596,14 @@
                 ivAcMode.setImageDrawable(mode_drawable_show);
 
                 // 风向
-                ivSweepWind.setImageDrawable(getDrawable(ResUtil.getMipmapByName(this, "hitachi_fan_direction_" + acInfo.getFanDirection())));
+                // A direction with no matching icon must not stop the error code and online state
+                // below from being drawn, so a failed lookup keeps the previous icon and the
+                // redraw goes on.
+                try {
+                    ivSweepWind.setImageDrawable(getDrawable(ResUtil.getMipmapByName(this, "hitachi_fan_direction_" + acInfo.getFanDirection())));
+                } catch (Exception e) {
+                    Log.e(".......", e.toString());
+                }
 
                 // 错误码
                 if (acInfo.getErrorCode() != 0) {
